The unit registry can only be asked for a whole category's unit list. Once a unit has been picked, all the program can hold on to is its label resource id, and nothing turns that id back into the unit or tells which category it belongs to. Restoring a saved selection therefore means searching every category by hand. The registry should answer directly: the unit registered under a given label, the category that owns it, and whether a label or a category is registered at all. Existing lookups by category must behave exactly as they do today.

Today the registry keeps one map, `unitsByCategory`, from each `UnitCategory` to the `ArrayList` filled by that category's callback. `register` creates the list, lets the `Function1` fill it through `addUnit`, and stores it. `unitsFor` is the only public query: it looks up the category and returns the stored list, or fails in `Intrinsics.checkNotNull` when the category has no entry. Every unit is created in `addUnit` with an `int label` and an `int symbol`. Those ints are the only stable handles a caller has for a unit, yet the registry throws the link between label and unit away as soon as the `MeasurementUnitImpl` goes into its list.

That is the gap. A screen that remembers the last chosen unit can store its label id easily, but has no way back from that id to the unit or to the category it came from. It would have to walk every category and compare each unit's label. That is slow, and it sits outside the one class whose job is to know all the units. The registry sees every label as it is registered, so it is the right place to index them.

I want two more static maps next to `unitsByCategory`: `unitsByLabel`, from label to unit, and `categoriesByLabel`, from label to owning category. Both are declared after `instance`, like the existing map. The static block must create them before the first `register` call, because `register` writes into them. The comment in the static block gets updated to speak of the maps in the plural.

The awkward part is that `addUnit` does not know which category it is serving. It only gets the list. I could change its signature to take the category, but a dozen or more unit classes call it with the present six arguments, and that call shape has to keep compiling. Instead, `register` clears an instance-level `pendingByLabel` map before invoking the callback. `addUnit` keeps appending the new unit to the list exactly as before, and also records it there with `putIfAbsent`. After the callback returns, `register` knows the key and moves the pending entries into the two static indexes. This leaves the `addUnit` contract untouched. The javadoc's promise that duplicates are kept in the list stays true, because only the index ignores a repeated label. The pending map is an instance field. Since `instance` is constructed before the static block runs, the field already exists when `register` first uses it.

Label clashes need a rule. Within one category, `putIfAbsent` keeps the first unit added under a label. Across categories, `register` only indexes a label that no category owns yet, so the earliest registered category wins. With the `LinkedHashMap` order that is the order of the static block. I chose first-wins over last-wins so that re-running a later category cannot silently steal a label from an earlier one. Re-registering the same category follows the existing "put overwrites" behaviour for the list. Before indexing the new list, `register` drops every label currently owned by that key, so the index never points at units from the discarded list. One consequence is worth stating in the javadoc. If a label was shadowed by the re-registered category and also appears in another category, it stays unindexed until that other category registers again. `register` is private and the static block calls it once per category, so this cannot happen today.

If the callback throws, the stored map is not touched, as before. The pending entries are simply cleared at the start of the next `register`. `addUnit` called outside `register` on some unrelated list also just leaves pending entries that the next registration discards. So the indexes only ever hold units from lists that were actually stored.

For queries I add four public methods. `unitForLabel` and `categoryForLabel` fail through `Intrinsics.checkNotNull` when the label is unknown, matching how `unitsFor` treats a missing category. `hasUnitWithLabel` and `isRegistered` let callers test first, instead of relying on that failure. `isRegistered` is cheap and answers the question the comment about "any other category has no entry" raises. Today the only way to find that out is to catch the failure from `unitsFor`.

Take `R.string.kelvin`, which the temperature callback passes to `addUnit`. Right now nothing in the registry can map that id to anything, and a caller must loop over categories. After the change, `unitForLabel(R.string.kelvin)` returns the very same `MeasurementUnitImpl` instance that sits in `unitsFor(UnitCategory.TEMPERATURE)`, and `categoryForLabel(R.string.kelvin)` returns `TEMPERATURE`. A label no callback ever passed, for example `R.string.symbol_kelvin`, makes `hasUnitWithLabel` return false, and makes `unitForLabel` fail in `checkNotNull`.

Nothing a caller does today changes. `unitsFor` still returns the stored, mutable `ArrayList` in registration order. `addUnit` keeps its package-private signature and still appends every unit. The category map is filled in the same order. The header comment gets one more sentence describing the label index, and the `register` javadoc is extended to cover what re-registration does to it.

A test should pin a few things. For every category, each unit's label resolves through `unitForLabel` to the identical object in `unitsFor` for that category, unless an earlier category claimed the label. `categoryForLabel` should agree with that owner. `isRegistered` should be true for each of the twenty-eight registered categories. And `hasUnitWithLabel` should be false for a symbol id that is never used as a label.

@@ -2,7 +2,8 @@
  * Collects every category's unit list once, at class load. The static block calls register per
  * category, and register hands a new ArrayList to that category's Function1 singleton. The
  * singleton fills the list by calling addUnit on this same instance, and unitsFor later returns
- * the stored list.
+ * the stored list. Each registered unit is also indexed by its label, so a label id can be turned
+ * back into its unit and owning category.
  */
 package com.welririx.unit_convert.conversion;
 
@@ -30,10 +31,16 @@
     // This map is initialised statically.
     private static final Map<UnitCategory, List<MeasurementUnit>> unitsByCategory;
 
+    // Label indexes, filled by register. The first category to register a label owns it.
+    private static final Map<Integer, MeasurementUnit> unitsByLabel;
+    private static final Map<Integer, UnitCategory> categoriesByLabel;
+
     static {
-        // The map must exist before the first register call puts into it. LinkedHashMap keeps
+        // The maps must exist before the first register call puts into them. LinkedHashMap keeps
         // categories in registration order.
         unitsByCategory = new LinkedHashMap<>();
+        unitsByLabel = new LinkedHashMap<>();
+        categoriesByLabel = new LinkedHashMap<>();
 
         // Twenty-eight categories are registered here; any other category has no entry.
         instance.register(UnitCategory.LENGTH, LengthUnits.instance);
@@ -66,16 +73,38 @@
         instance.register(UnitCategory.CALCIUM, CalciumUnits.instance);
     }
 
+    // Units added during the running register call, keyed by label; the first unit per label wins.
+    private final Map<Integer, MeasurementUnit> pendingByLabel = new LinkedHashMap<>();
+
     private UnitRegistry() {}
 
     /**
-     * Registering the same key twice replaces the earlier list, since put overwrites it.
+     * Registering the same key twice replaces the earlier list, since put overwrites it. The labels
+     * the earlier list owned are dropped from the label index first; a label that another category
+     * also uses is not handed back to it until that category registers again.
      */
     private void register(UnitCategory key, Function1<? super List<MeasurementUnit>, Unit> block) {
         var list = new ArrayList<MeasurementUnit>();
+        pendingByLabel.clear();
         // The list is filled completely before it is stored, so the map holds only finished lists.
         block.invoke(list);
         unitsByCategory.put(key, list);
+
+        var owned = categoriesByLabel.entrySet().iterator();
+        while (owned.hasNext()) {
+            var entry = owned.next();
+            if (entry.getValue() == key) {
+                unitsByLabel.remove(entry.getKey());
+                owned.remove();
+            }
+        }
+        for (Map.Entry<Integer, MeasurementUnit> entry : pendingByLabel.entrySet()) {
+            if (!unitsByLabel.containsKey(entry.getKey())) {
+                unitsByLabel.put(entry.getKey(), entry.getValue());
+                categoriesByLabel.put(entry.getKey(), key);
+            }
+        }
+        pendingByLabel.clear();
     }
 
     /**
@@ -83,7 +112,10 @@
      * MeasurementUnitImpl, and duplicates are kept.
      */
     final void addUnit(List<MeasurementUnit> units, int label, int symbol, double factorToBaseUnit, double offset, double power) {
-        units.add(new MeasurementUnitImpl(label, symbol, factorToBaseUnit, offset, power));
+        var unit = new MeasurementUnitImpl(label, symbol, factorToBaseUnit, offset, power);
+        units.add(unit);
+        // Only the first unit per label is indexed; register commits it once the list is stored.
+        pendingByLabel.putIfAbsent(label, unit);
     }
 
     public List<MeasurementUnit> unitsFor(UnitCategory category) {
@@ -93,4 +125,27 @@
         Intrinsics.checkNotNull(units);
         return units;
     }
+
+    public boolean isRegistered(UnitCategory category) {
+        return unitsByCategory.containsKey(category);
+    }
+
+    public boolean hasUnitWithLabel(int label) {
+        return unitsByLabel.containsKey(label);
+    }
+
+    /**
+     * Returns the same instance that the owning category's list holds. An unknown label fails here.
+     */
+    public MeasurementUnit unitForLabel(int label) {
+        MeasurementUnit unit = unitsByLabel.get(label);
+        Intrinsics.checkNotNull(unit);
+        return unit;
+    }
+
+    public UnitCategory categoryForLabel(int label) {
+        UnitCategory category = categoriesByLabel.get(label);
+        Intrinsics.checkNotNull(category);
+        return category;
+    }
 }
